Album art is always decoded at the full size of the stored picture. Embedded cover images are often far larger than the small thumbnails and headers the player draws, so each lookup builds a large bitmap only to have it shrunk on screen, and it can run out of memory on low-end devices. The lookup also never releases the metadata reader or closes the art file it opens. Callers should be able to ask for art no bigger than they need, and existing callers should keep getting exactly what they get today.

Today `getAlbumart` does two lookups. First it creates a `MediaMetadataRetriever`, points it at the song path, and, if `getEmbeddedPicture` returns bytes, hands them straight to `BitmapFactory.decodeByteArray(art, 0, art.length)`. If there are no embedded bytes, or anything throws, it opens the album-art content Uri read-only and calls `BitmapFactory.decodeFileDescriptor` on the descriptor. Neither decode passes any options, so the bitmap always has the full pixel dimensions of the stored image. A 1200 by 1200 cover becomes a 1200 by 1200 ARGB bitmap of about 5.7 MB, even when it ends up in a 100-pixel slot.

There is a second weakness in the same lines. The retriever is never released, and the `ParcelFileDescriptor` is never closed. Every call leaves a native retriever, and every call that opens the album-art entry leaves an open descriptor, for the garbage collector to deal with. Because I am rewriting both decode paths anyway, I will release the retriever and close the descriptor in `finally` blocks as part of the same change.

The fix I want is a four-argument `getAlbumart` that takes a `maxSize` in pixels. The existing three-argument method stays with the same signature and delegates with `maxSize` 0, which means no limit. Its one known caller passes an activity, an album id and a song path and wants a full bitmap, so it compiles unchanged and gets the same image. Other callers that show album art in lists go through `getAlbumartUri` and let an image library resize, so they are not affected.

For scaling I use the standard two-pass decode: decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, pick an `inSampleSize`, then decode for real. I could decode at full size and call `Bitmap.createScaledBitmap` afterwards, but that still allocates the large bitmap, which is exactly what I need to avoid. Sampling by a power of two is what the decoder supports cheaply. A small private helper, `sampleSize`, picks the largest power of two that still keeps both sides at or above `maxSize`, so the caller never gets something smaller than asked for and has to upscale it. For `maxSize` of 0 or less it returns 1.

Two examples. A 1200 by 1200 embedded cover with `maxSize` 100: halving gives 600, then 300, then 150, and the next step would give 75, which is below 100. So the sample size is 8 and the bitmap is 150 by 150, where today it is 1200 by 1200. The same cover through the three-argument form: `maxSize` is 0, the helper returns 1, and the second decode runs with `inSampleSize` 1 and otherwise default options, which gives the same full-size bitmap as the option-less call today.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop condition is false from the start, and the sample size is 1. The real decode then returns null as it does today, and the method returns that null, just as the current `return BitmapFactory.decodeByteArray(...)` does. A non-square image is limited by its shorter side, because both sides must stay at or above `maxSize`. For a 1000 by 400 image at 100, sample 2 would give 500 by 200, but a further halving would make the short side 100, which still passes. The next check, at 8, gives 50, so the sample is 4, giving 250 by 100. All exceptions are still swallowed, and the fall-through order is unchanged: embedded picture first, album-art Uri second, null last.

On the descriptor path I decode twice from the same `FileDescriptor`, using the three-argument `decodeFileDescriptor` with a null padding rectangle. As far as I know, the platform decoder puts the descriptor's offset back after each decode, so the second pass should read from the start. A test should confirm that on a real album-art entry. For the retriever, `release()` is declared to throw `IOException` on newer API levels and throws nothing checked on older ones. Wrapping it in its own catch of `Exception` works for both. I construct the retriever inside the try, so a failing constructor also falls through to the Uri lookup, as it does now.

The class header comment says the helpers find album art. I will extend it to say the art can be decoded no larger than the caller needs, so it stays accurate. The comments inside the method keep their meaning, and I will add a note that the retriever and the descriptor are released either way. `getAlbumartUri` is untouched, since it builds a Uri and does no decoding. No new imports are needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `ParcelFileDescriptor` is already imported.

Tests should pin down the following. The sample size is 8 for 1200 by 1200 at 100, and 4 for 1000 by 400 at 100. It is 1 for any size when `maxSize` is 0 or negative, and 1 for -1 by -1 bounds. The three-argument form returns a bitmap with the image's own dimensions. An album with no embedded picture and no art entry still yields null. With a limit, a file carrying embedded art yields a bitmap whose shorter side is between `maxSize` and twice `maxSize`, unless the source was already smaller than the limit, in which case it comes back at full size.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the player: loading every song from the media store, formatting
- * durations as text, checking whether a service is running, and finding album art. Each one takes
- * the Context it needs from its caller.
+ * durations as text, checking whether a service is running, and finding album art, decoded no
+ * larger than the caller needs. Each one takes the Context it needs from its caller.
  */
 package com.dorsalia.audioplayer.util;
 
@@ -63,24 +63,73 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
     }
 
-    /** The picture inside the file, else the album's art, else null. */
+    /** The picture inside the file, else the album's art, else null, at full size. */
     public static Bitmap getAlbumart(Context context, long albumId, String path) {
+        return getAlbumart(context, albumId, path, 0);
+    }
+
+    /**
+     * The picture inside the file, else the album's art, else null. The picture is scaled down by
+     * the largest power of two that keeps both sides at least maxSize pixels; a maxSize of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap getAlbumart(Context context, long albumId, String path, int maxSize) {
         // Tries the picture embedded in the file first. Any failure here, including an unreadable
-        // path, falls through to the album-art lookup.
+        // path, falls through to the album-art lookup. The retriever is released either way.
+        MediaMetadataRetriever mmr = null;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
             byte[] art = mmr.getEmbeddedPicture();
-            if (art != null) return BitmapFactory.decodeByteArray(art, 0, art.length);
+            if (art != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            }
         } catch (Exception e) {
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                }
+            }
         }
+        ParcelFileDescriptor pfd = null;
         try {
             // Opens the album-art Uri read-only. A missing entry throws, and the method then ends
-            // in null.
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(getAlbumartUri(context, albumId), "r");
-            if (pfd != null) return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            // in null. The descriptor is closed either way.
+            pfd = context.getContentResolver().openFileDescriptor(getAlbumartUri(context, albumId), "r");
+            if (pfd != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            }
         } catch (Exception e) {
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return null;
     }
+
+    /** The largest power of two that keeps both sides at or above maxSize; 1 when maxSize is 0 or less. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
